Redeeming a loyalty gift means comparing its points with the customer's balance, matching a typed coupon code and checking whether the gift is still in stock. The gift model stores all of these as raw text and offers no help. Every caller has to parse GIFT_POINTS itself, and that throws on blank or decimal values. Callers also trim and fold case on coupon codes by hand, and change the gift fields one at a time. The model should answer these redemption questions safely on its own, for single gifts and for a list of gifts. Stored values must stay exactly as received.

The class is a plain holder for thirty strings. The first five describe the gift (GIFT_NAME, GIFT_POINTS, TB_COUPON_CODE, TB_GIFTID, GIFT_TYPE) and the rest describe the item behind it. Its own comments list the gaps. The header says no value is parsed, checked or derived. The GIFT_POINTS comment warns that comparing points with a balance needs Integer.parseInt, which throws NumberFormatException. The coupon getter comment says callers must trim and fold case themselves. The coupon setter comment says changing the coupon leaves the gift id, name and points behind, so changing which gift a record describes takes several calls.

The program keeps these records in lists, and an activity builds them through the thirty-argument constructor. So every screen that shows or redeems gifts has to repeat the same parsing and comparing. Each copy is a chance to crash on an odd value from the server or to compare coupon text too strictly. These questions belong to this class's own job, so the class should answer them.

I keep every stored value and every existing accessor exactly as it is. getGIFT_POINTS still returns the raw text, and so do getTB_COUPON_CODE and getSTOCK_LIMIT_QTY. The constructor is untouched, so the existing call that builds a model compiles and behaves as before. The new behaviour lives only in new methods that read the fields. Nothing is cached, so a later setter call is picked up on the next read.

The base of the feature is one private static reader, parseCount. It turns text into a non-negative whole number and returns a public constant, UNKNOWN_VALUE (minus one), for anything it cannot read. That covers null, blank, negative, fractional, too large and non-numeric text. It trims first and tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only when it is finite, non-negative, within int range and has no fractional part. Servers often send whole numbers as "250.0", and that should read as 250, not as unknown. I use a sentinel rather than an exception or a boxed Integer. UI code can then compare against one constant without a try block or a null check. Minus one can never be a real points or stock count, because negatives are rejected.

On the points side, getGiftPointsValue returns parseCount of GIFT_POINTS. canRedeemWith(balance) is true only when the points are known and the balance is at least that large. getPointsShortBy(balance) returns how many points are still missing, never below zero, or UNKNOWN_VALUE when the gift's points cannot be read. A negative balance counts as zero there, so the shortfall never exceeds the gift's price.

Take GIFT_POINTS "250" and a balance of 300. Today a caller has to write Integer.parseInt("250") and compare it by hand. With the new methods, canRedeemWith(300) is true and getPointsShortBy(300) is 0. With GIFT_POINTS "250.0", today's Integer.parseInt throws NumberFormatException. The new reader gives 250, so canRedeemWith(200) is false and getPointsShortBy(200) is 50. A blank GIFT_POINTS gives UNKNOWN_VALUE, and canRedeemWith is false for any balance, so a gift with unreadable points can never be redeemed by accident.

For coupons, matchesCouponCode(entered) trims both sides and compares them with equalsIgnoreCase, which does not depend on the device locale. A null or blank value on either side never matches. Otherwise an empty stored code would match an empty text box. Suppose the stored code is "GIFT10" and the user types " gift10 ". Today, getTB_COUPON_CODE().equals(typed) is false. The new method returns true. The stored code itself stays untouched, so anything sent back to a server still carries the exact text. I rewrite the getter comment so it no longer says callers must do the folding, and point it to the new method.

Here I weighed whether case-insensitive matching is right. A server could in principle treat "gift10" and "GIFT10" as different coupons. But the method only helps a caller pick a record locally. The code that gets submitted is still the stored TB_COUPON_CODE, not the typed text. So a looser local match cannot send a wrong code.

For the gift identity, replaceGift takes the same five leading values in the same order as the constructor and sets them together. The item fields stay as they are. The setter comment is rewritten to mention it, and setTB_COUPON_CODE itself is unchanged. Keeping the parameter order identical to the constructor's first five arguments matters in a class whose comments already warn about positional mix-ups.

Stock gets getStockLimitQtyValue and isInStock. isInStock is false only when the limit reads as exactly zero. A missing or unreadable limit counts as no limit, so the gift stays offered. I chose that side on purpose. Many gifts probably come without a stock limit, and hiding all of them because the field is blank would be worse than showing one that turns out to be unavailable. A negative quantity such as "-3" is also unreadable and therefore counts as in stock. isInStock does not consult STOCK_STATUS_LABEL, which stays display text. The existing comment on setSTOCK_LIMIT_QTY, saying the label is independent of the quantity, remains true. isRedeemableWith(balance) combines the points check and the stock check.

EXP_DAY gets getExpDayValue, which goes through the same reader. I do not guess what the number means or turn it into a date. The setEXP_DAY comment about null still holds and stays as written.

For whole lists, I add two static helpers at the end of the class. redeemableFrom(gifts, balance) returns a new ArrayList of the gifts that pass isRedeemableWith, in their original order, skipping null entries. A null list gives an empty result, so an adapter can be fed directly. findByCouponCode(gifts, entered) returns the first gift that matches by matchesCouponCode, or null. That needs imports of ArrayList and List, which go right after the package line. Because the class keeps Object's equals, I add a sentence to the class comment: lookups by coupon text go through findByCouponCode rather than contains or indexOf.

I also update the header so it no longer says nothing is parsed or checked. The stored text is still never altered, and converting to or from Pro_List is still a field-by-field copy. The GIFT_POINTS field comment is reworded to name the safe reader, while noting that a raw Integer.parseInt still throws.

A test should pin down the reader on "250", " 250 ", "250.0", "250.5", "-1", "", null and "abc": the expected results are 250, 250, 250, UNKNOWN_VALUE, UNKNOWN_VALUE, UNKNOWN_VALUE, UNKNOWN_VALUE and UNKNOWN_VALUE. It should cover canRedeemWith at a balance equal to the points, where it must be true, and one below, where it must be false. It should check that matchesCouponCode is false for a blank stored code and true across case and spaces, and that isInStock is false for "0" and true for blank. Finally, redeemableFrom must keep the input order and skip null entries.

@@ -1,25 +1,36 @@
 /*
  * Holds thirty String values: five leading gift fields (GIFT_NAME, GIFT_POINTS, TB_COUPON_CODE,
  * TB_GIFTID, GIFT_TYPE) followed by item fields that largely mirror Pro_List. Everything enters
- * through one positional constructor and is then read or replaced field by field; no value is
- * parsed, checked or derived, and no type is shared with Pro_List, so turning one into the other
- * means copying each field by hand.
+ * through one positional constructor and is then read or replaced field by field. The stored text
+ * is never altered, but the gift points, coupon code, stock limit and expiry day can also be read
+ * through helpers that parse or compare them without throwing. No type is shared with Pro_List,
+ * so turning one into the other still means copying each field by hand.
  */
 package com.jalvarix.Models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * equals and hashCode come from Object, so a list's contains, indexOf and remove find an entry
- * only by the very same instance.
+ * only by the very same instance. To look a gift up by the code a user typed, use
+ * findByCouponCode instead.
  */
 public class Radeem_List {
     /**
+     * Returned by the numeric readers below when the stored text is null, blank, negative, not a
+     * whole number or too large for an int.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
+    /**
      * Package-private like the other model fields, so same-package code can write them directly
      * without the setters.
      */
     String GIFT_NAME;
     /**
-     * GIFT_POINTS is text; comparing it with a points balance needs Integer.parseInt or similar,
-     * which throws NumberFormatException for null or non-numeric content.
+     * GIFT_POINTS is text; getGiftPointsValue reads it as a whole number without throwing, while a
+     * direct Integer.parseInt still throws NumberFormatException for null or non-numeric content.
      */
     String GIFT_POINTS;
     String TB_COUPON_CODE;
@@ -106,6 +117,36 @@
     }
 
     /**
+     * Reads text as a non-negative whole number. Surrounding spaces are ignored and a decimal with
+     * no fractional part, such as "250.0", is accepted; anything else gives UNKNOWN_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_VALUE : value;
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+                    || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+                return UNKNOWN_VALUE;
+            }
+            return (int) value;
+        } catch (NumberFormatException ignored) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
      * Accessor order follows no pattern tied to the constructor; matching an argument to a field
      * must be done against the parameter list, not this layout.
      */
@@ -222,21 +263,78 @@
     }
 
     /**
-     * TB_COUPON_CODE is stored as given; nothing here trims it, changes its case or checks it for
-     * null, so a caller comparing it with typed text must do any trimming or case folding itself.
+     * The gift points as a whole number, or UNKNOWN_VALUE when GIFT_POINTS cannot be read.
+     */
+    public int getGiftPointsValue() {
+        return parseCount(GIFT_POINTS);
+    }
+
+    /**
+     * True when the gift points are known and the balance covers them. A gift whose points cannot
+     * be read is never redeemable.
+     */
+    public boolean canRedeemWith(int balance) {
+        int points = getGiftPointsValue();
+        return points != UNKNOWN_VALUE && balance >= points;
+    }
+
+    /**
+     * How many points the balance still lacks, zero when it is enough, or UNKNOWN_VALUE when the
+     * gift points cannot be read. A negative balance counts as zero.
+     */
+    public int getPointsShortBy(int balance) {
+        int points = getGiftPointsValue();
+        if (points == UNKNOWN_VALUE) {
+            return UNKNOWN_VALUE;
+        }
+        return Math.max(0, points - Math.max(0, balance));
+    }
+
+    /**
+     * TB_COUPON_CODE is stored as given and getTB_COUPON_CODE returns it unchanged; to compare it
+     * with typed text use matchesCouponCode, which ignores surrounding spaces and letter case.
      */
     public String getTB_COUPON_CODE() {
         return TB_COUPON_CODE;
     }
 
     /**
-     * Replacing the coupon code leaves TB_GIFTID, GIFT_NAME and GIFT_POINTS untouched, so a caller
-     * changing which gift a record describes must update each of them.
+     * True when the entered text, trimmed, equals the trimmed coupon code ignoring case. A null or
+     * blank value on either side never matches.
+     */
+    public boolean matchesCouponCode(String entered) {
+        if (TB_COUPON_CODE == null || entered == null) {
+            return false;
+        }
+        String code = TB_COUPON_CODE.trim();
+        String typed = entered.trim();
+        if (code.isEmpty() || typed.isEmpty()) {
+            return false;
+        }
+        return code.equalsIgnoreCase(typed);
+    }
+
+    /**
+     * Replacing the coupon code alone leaves TB_GIFTID, GIFT_NAME and GIFT_POINTS untouched; use
+     * replaceGift to change which gift a record describes in one call.
      */
     public void setTB_COUPON_CODE(String TB_COUPON_CODE) {
         this.TB_COUPON_CODE = TB_COUPON_CODE;
     }
 
+    /**
+     * Replaces the five gift fields together, in the same order as the constructor's first five
+     * parameters. The item fields are left as they are.
+     */
+    public void replaceGift(String GIFT_NAME, String GIFT_POINTS, String TB_COUPON_CODE,
+                            String TB_GIFTID, String GIFT_TYPE) {
+        this.GIFT_NAME = GIFT_NAME;
+        this.GIFT_POINTS = GIFT_POINTS;
+        this.TB_COUPON_CODE = TB_COUPON_CODE;
+        this.TB_GIFTID = TB_GIFTID;
+        this.GIFT_TYPE = GIFT_TYPE;
+    }
+
     public String getTB_GIFTID() {
         return TB_GIFTID;
     }
@@ -345,6 +443,28 @@
         this.STOCK_LIMIT_QTY = STOCK_LIMIT_QTY;
     }
 
+    /**
+     * The stock limit as a whole number, or UNKNOWN_VALUE when STOCK_LIMIT_QTY cannot be read.
+     */
+    public int getStockLimitQtyValue() {
+        return parseCount(STOCK_LIMIT_QTY);
+    }
+
+    /**
+     * True unless the stock limit reads as zero. A missing or unreadable limit counts as no limit,
+     * and STOCK_STATUS_LABEL is not consulted.
+     */
+    public boolean isInStock() {
+        return getStockLimitQtyValue() != 0;
+    }
+
+    /**
+     * True when the balance covers the known gift points and the gift is in stock.
+     */
+    public boolean isRedeemableWith(int balance) {
+        return canRedeemWith(balance) && isInStock();
+    }
+
     public String getSTOCK_STATUS_LABEL() {
         return STOCK_STATUS_LABEL;
     }
@@ -364,4 +484,44 @@
     public void setEXP_DAY(String EXP_DAY) {
         this.EXP_DAY = EXP_DAY;
     }
+
+    /**
+     * EXP_DAY as a whole number, or UNKNOWN_VALUE when it cannot be read.
+     */
+    public int getExpDayValue() {
+        return parseCount(EXP_DAY);
+    }
+
+    /**
+     * Returns, in their original order, the gifts that are in stock and whose known points the
+     * balance covers. A null list gives an empty result; null entries are skipped.
+     */
+    public static List<Radeem_List> redeemableFrom(List<Radeem_List> gifts, int balance) {
+        List<Radeem_List> result = new ArrayList<Radeem_List>();
+        if (gifts == null) {
+            return result;
+        }
+        for (Radeem_List gift : gifts) {
+            if (gift != null && gift.isRedeemableWith(balance)) {
+                result.add(gift);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first gift whose coupon code matches the entered text as matchesCouponCode
+     * does, or null when none does or the list is null.
+     */
+    public static Radeem_List findByCouponCode(List<Radeem_List> gifts, String entered) {
+        if (gifts == null) {
+            return null;
+        }
+        for (Radeem_List gift : gifts) {
+            if (gift != null && gift.matchesCouponCode(entered)) {
+                return gift;
+            }
+        }
+        return null;
+    }
 }
